Reading an event fails when the JSON object has a member with an empty name, such as {"":1,"id":"a",...}. The reader should treat that key like any other unknown key: skip its value and go on reading the rest of the object. This matters because this reader is meant to ignore unknown keys, and an empty name is legal JSON that third-party payloads can contain.

The reader walks the object with `hasNext` and hands each member to `readField`. That method takes the name from `nextName` and switches on `fieldName.charAt(0)` before comparing the whole name. For a name of length zero, `charAt(0)` has no character to return and throws `StringIndexOutOfBoundsException`. So the empty-name case never reaches the `default` branch or the final `reader.skipValue()` that every other unmatched name falls through to. The result is an unchecked exception instead of a skipped value, even though every other unknown key is ignored quietly.

Take the input {"":1,"id":"a","startTime":100}. Today the first `nextName` returns the empty string, `charAt(0)` throws, and reading stops before `id` is seen. The exception is not an `IOException`, so it probably escapes Gson's usual parse-error wrapping unchanged. After the fix, the empty name's value `1` is skipped, and `id` and `startTime` reach the builder just as they do when the empty member is absent. Input such as {"id":"a","":{"x":[1,2]}} is handled the same way: `skipValue` consumes the whole nested object.

The fix I want is a guard at the top of `readField`. When the name is empty, call `reader.skipValue()` and return. I use `isEmpty()` instead of comparing against a literal. One alternative is to drop the first-character dispatch and switch on the whole string. That also avoids `charAt`, but it rewrites every case for a problem that only exists at one boundary. The guard leaves the dispatch, and its comment about names like "start" dropping through, correct and unchanged. Another option is catching the exception around the switch, but that would hide real failures from `nextString` or `nextLong` inside the field readers, so I reject it.

Nothing else moves. Writing never produces an empty name, because all six keys are fixed, so output is identical. Matching names still go to the same `read*` helpers, and non-empty unknown names still reach the `skipValue` after the switch. The empty-name member can sit anywhere in the object, and its value can be any JSON value, including null, because `skipValue` accepts all of them. The comment in `readField` only describes the dispatch, so I add a short note explaining why the empty name is handled before it.

A test should read an object that has an empty-name member before, between and after the known keys, with a number, a nested object and a null as its value. It should assert that the built `EventItem` equals the one read from the same JSON without that member. A second case is an object whose only member has an empty name. It should behave exactly like reading {}, whatever `builder.build()` does with no attributes set.

@@ -114,6 +114,12 @@
 
     private void readField(JsonReader reader, EventItem.Builder builder) throws IOException {
       String fieldName = reader.nextName();
+      // An empty name has no first character to dispatch on; it is an unknown key like any other,
+      // so its value is skipped and reading continues with the next member.
+      if (fieldName.isEmpty()) {
+        reader.skipValue();
+        return;
+      }
       // Dispatches on the first character, then compares the whole name exactly. Names that share
       // a first letter but differ, such as "start", drop through to skipValue.
       switch (fieldName.charAt(0)) {
